On-screen messages pop in at full strength the moment their timer drops below 10 seconds and vanish instantly when it runs out. The optional picture above them does the same. Messages and their picture should fade in and fade out smoothly instead.

drawMessage lowers tiempoDeMensaje by delta on each call. Once the timer is below 10, it draws imagenDeMensaje (when fotomensaje is set) and then the wrapped cuerpoDeMensaje text, always at full opacity. render only calls drawMessage while the timer is positive, so the text jumps from invisible to solid when the timer crosses 10 and disappears the frame after it reaches 0. For the card message, which logic starts at exactly 10, the text appears in the same frame, because render calls logic before drawMessage. For the important item, which starts at 22, and the instructions, which one screen starts at 15, the text appears abruptly after a delay. Other things on screen ease in and out, including the fader and the camera zoom, so this hard cut stands out.

Wanted: derive an alpha from the timer. It rises over a short window after the timer drops below 10, falls over a window before 0, and is 1 in between. The two windows are private constants next to tiempoDeMensaje, half a second in and one second out. I will not add a separate fade clock. Tying the alpha to the existing timer keeps the 10-second visibility rule intact, and callers that set tiempoDeMensaje and cuerpoDeMensaje directly need no changes.

Both the image and the text must use the alpha. The image goes through spriteBatch, so I set the batch colour to white with that alpha and reset it to Color.WHITE afterwards. No batch tint is set anywhere in these draws, and the second pass probably relies on white for later draws such as the controls. The font is shared with drawItemName, so I save its colour components and original alpha, multiply the alpha for drawWrapped, and restore it afterwards. The last frame can take the timer slightly below 0, so the alpha is clamped at 0.

Examples. Picking up the card sets the timer to 10. With a delta of 0.016, the first drawMessage leaves it at 9.984. Today the text draws fully opaque; with the fade, alpha is min(1, 0.016/0.5, 9.984/1) = 0.032. At a timer of 0.4, the text is opaque today and at alpha 0.4 with the fade. Between 9.5 and 1 nothing changes. A test should check that the alpha is 0 at both ends, 1 in the middle, and that the font alpha is unchanged after the call.

@@ -324,6 +324,13 @@
     public float tiempoDeMensaje = 0;
 
     /**
+     * Seconds over which the message fades in once the timer drops below 10, and fades out
+     * before the timer reaches 0.
+     */
+    private static final float MESSAGE_FADE_IN = 0.5f;
+    private static final float MESSAGE_FADE_OUT = 1f;
+
+    /**
      * Shown only while tiempoDeMensaje is positive; logic replaces it whenever it sets that timer.
      */
     public String cuerpoDeMensaje = "Esto es una prueba para ver como de bien se ve el mensaje cuando se dibuja con la funcion de mensajeria";
@@ -727,24 +734,38 @@
 
     /**
      * Counts the message timer down and draws the text only once it is below 10 seconds, with the
-     * image above it when fotomensaje is set.
+     * image above it when fotomensaje is set. Text and image fade in as the timer drops below 10
+     * and fade out as it nears 0.
      */
     private void drawMessage(float delta) {
         tiempoDeMensaje -= delta;
         if (tiempoDeMensaje < 10) {
+            float alpha = Math.min(1, Math.min((10 - tiempoDeMensaje)
+                    / MESSAGE_FADE_IN, tiempoDeMensaje / MESSAGE_FADE_OUT));
+            // The last frame can push the timer just below 0.
+            if (alpha < 0) {
+                alpha = 0;
+            }
             if (imagenDeMensaje != null && fotomensaje) {
+                spriteBatch.setColor(1, 1, 1, alpha);
                 // The image is a square of winWidth/1.9; at a width of 900 it starts at x 250 and
                 // is about 474 pixels wide.
                 spriteBatch.draw(imagenDeMensaje, winWidth / 2 - winWidth
                         / 4.5f, winHeight - winHeight / 12 - winWidth / 2,
                         winWidth / 1.9f, winWidth / 1.9f);
-            }
-
+                spriteBatch.setColor(Color.WHITE);
+            }
+
+            // The font is shared with the item names, so its alpha is restored after drawing.
+            Color fontColor = font.getColor();
+            float fontAlpha = fontColor.a;
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * alpha);
             // The text starts a third of the way across, a sixth below the top, wrapped to a width
             // of winWidth/2.4.
             font.drawWrapped(spriteBatch, cuerpoDeMensaje, winWidth / 3, winHeight - winHeight / 6, winWidth/2.4f);
             // drawWrapped draws a multi-line string within a specified width. Automatically
             // wraps the text within it, based on the width.
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
         }
     }
 
